When a Taobao login started from a page fails or is abandoned, the error code and message are silently dropped, so the host screen can never tell the user anything. Let screens react to such a failure with its details; screens that don't care should behave as before.

The listener used for Taobao login treats its two outcomes unequally. onLoginSuccess forwards to callBack!!.loginSuccessCallBack(), while onLoginError receives a code and a nullable msg and has an empty body. Both values are lost there, and a host screen cannot tell a failed attempt from one still in progress. The user comes back to the page with no explanation.

I add a loginErrorCallBack hook to CallBack and call it from onLoginError. Showing a toast straight from the listener would be shorter, but it would force one reaction on every screen, and some codes probably mean the user simply cancelled, which not every screen wants to announce. The hook leaves that choice to the host. It takes the Context as logoutCallBack does, so an override can show a message without holding its own reference, and it passes code and msg through untouched.

The hook has to be open with an empty body, not abstract. WebViewActivity passes an anonymous WebViewJsApi.CallBack and DefaultWebViewCallBack extends the same class, so an abstract member would stop both from compiling. With the empty default, a screen that does not override it sees what it sees today. msg stays String? because the listener may hand over null, and the hook's comment says so. I still have to check that no existing subclass already declares a method with the same name and parameters. The thread the listener runs on is also unconfirmed; it is probably the same one that delivers success.

Take onLoginError(5, "cancelled"): at present nothing happens, whereas afterwards the host receives loginErrorCallBack(context, 5, "cancelled"). With onLoginError(7, null) the host receives 7 and null, not a substituted text. A test should pin down both cases, check that an error never triggers loginSuccessCallBack, and confirm that a CallBack without an override accepts an error quietly.

@@ -101,6 +101,8 @@
       }
 
       override fun onLoginError(code: Int, msg: String?) {
+        // Nothing is sent to the page here; the host screen decides whether to tell the user.
+        callBack!!.loginErrorCallBack(context, code, msg)
       }
     })
   }
@@ -126,6 +128,14 @@
 
     }
 
+    /**
+     * Called when a Taobao login started by the page ends in an error. code and msg are passed
+     * on exactly as the login reported them, so msg may be null.
+     */
+    open fun loginErrorCallBack(context: Context?, code: Int, msg: String?) {
+
+    }
+
     open fun logoutCallBack(context: Context?) {
 
     }
